When the register list has several problems, checking its consistency reports only the first one it meets. The user fixes that, checks again, and hits the next one, once per problem. The check should report every problem it finds in one message, one per line, so a badly set up list can be put right in a single pass.

Today checkConsistency first runs the inherited check and then walks the register list. For each register it tests four things. It throws straight away if the register's address is below the base address or if its span runs past address 65535. It also throws if it is a coil or discrete input while those tables are mapped onto bits of registers. Last, it throws if it overlaps an earlier register, either in the same table or, for a slave, in any table. Each test throws a ValueException at once, so the first problem ends the check. A list built by hand or imported from elsewhere can easily have several clashes. The caller that runs the check before serving only ever learns of one.

I want to gather the messages instead of throwing. I will keep a StringBuffer of problems, have each test append its existing text, and throw one ValueException after the loop if anything was found. A small private static helper joins the messages with newlines, so the separator logic is not repeated at four call sites. I use StringBuffer rather than something newer because the file's style, with casts from list.get, reads as old Java. I leave the inherited super.checkConsistency() throwing as it does. Those problems concern the format and the map. If they fail, the per-register tests, which depend on base addresses and spans, are probably not meaningful anyway.

A list with exactly one problem still gets exactly the message it gets today, because the helper adds no separator before the first entry. The exception type stays ValueException, so the caller that calls checkConsistency and handles its failure needs no change. When a register fails one test, the others are still applied to it. A register below the base address that also overlaps a neighbour is now reported twice, once for each fault, which is what the user needs to see. Overlaps are reported per pair, so three registers that all overlap give three lines. A test should pin down that a single fault gives the unchanged text and that two independent faults give both texts, in list order, separated by a newline.

Take a list with a register at address 0 when the base address is 1, followed by two registers of the same table that overlap. Today the message reads "<table> 0 is below the base address 1" and nothing else. The overlap stays hidden until the first register is moved. With the new lines, the same list gives that line, a newline, and then "<first> and <second> overlap". A list whose only fault is one register that goes past 65535 gives "<table> <address> goes past address 65535" under both the old and new lines.

The doc comment says the method refuses such registers. That stays true, but I extend it to say that all problems are reported together, one per line, so the comment matches the behaviour.

@@ -73,37 +73,48 @@
      * Refuses a register outside the Address Mapping (below the base address, past the last
      * address, or a coil or discrete input while those are mapped onto bits of registers), and
      * registers that overlap in a table. As a slave the list is one memory, so there registers
-     * of different tables must not overlap either.
+     * of different tables must not overlap either. Every problem found in the list is
+     * reported together, one per line.
      */
     public final void checkConsistency() throws ValueException {
         super.checkConsistency();
         // Address 0 of a table is at the base address.
         int base = getHoldingRegisterIndex(0);
+        StringBuffer problems = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Register r = (Register) list.get(i);
             int a = r.getAddress();
             if (a < base)
-                throw new ValueException(getName(r) + " is below the base address "
+                addProblem(problems, getName(r) + " is below the base address "
                         + base);
             if (a + getSpan(r) > 65536)
-                throw new ValueException(getName(r) + " goes past address 65535");
+                addProblem(problems, getName(r) + " goes past address 65535");
             if (r.isBit() && (r.getTable().equals(Register.TABLES[0])
                     ? getCoilSize() : getDiscreteInputSize()) != 0)
-                throw new ValueException(getName(r) + ": " + r.getTable()
+                addProblem(problems, getName(r) + ": " + r.getTable()
                         + "s are mapped onto bits of registers");
             for (int j = 0; j < i; j++) {
                 Register o = (Register) list.get(j);
                 int b = o.getAddress();
                 if ((slave || o.getTable().equals(r.getTable()))
                         && a < b + getSpan(o) && b < a + getSpan(r))
-                    throw new ValueException(getName(o) + " and " + getName(r)
+                    addProblem(problems, getName(o) + " and " + getName(r)
                             + " overlap");
             }
         }
+        if (problems.length() > 0)
+            throw new ValueException(problems.toString());
     }
 
     private static String getName(Register r) {
         return r.getTable() + " " + r.getAddress();
+    }
+
+    /** Appends a problem to those found so far, one per line. */
+    private static void addProblem(StringBuffer problems, String problem) {
+        if (problems.length() > 0)
+            problems.append('\n');
+        problems.append(problem);
     }
 
     // The list's listeners
